Tube placement on a Matrix Rack has two gaps. Automatic placement never looks at positions that explicit rows have claimed. A rack can therefore get two tubes in one position, either way round, with no error. Explicit positions are also never checked against the rack's size, so a position outside the rack, such as a ninth row on an 8-row rack, is accepted. When automatic placement runs out of space, the error always says 96, even for an existing rack of another size. Placement should reject both mistakes and report each rack's real capacity.

Today a rack tracks placement in two separate ways. Automatic placement draws from the free-position iterator that StorageUtilManager.getNextAvailablePositions builds once per rack in column order. Explicit placement, from a well position field or a row and column pair, records itself in occupiedPositionsPerMatrixRack. That set is seeded from the tubes already in the rack. The clash check uses Set.add on it, so one explicit row against another, or against an existing tube, is caught.

The two never meet. The automatic branch calls next() on the iterator and writes RowPosition and ColPosition without looking at occupiedPositionsPerMatrixRack, and it records nothing there. The iterator was built before any row was processed, so it still offers positions that explicit rows have since claimed. Take a new rack R. Row 1 places a sample explicitly at A1. Row 2 has no position fields and one replicate. Because the order is column-first, the iterator's first free position is probably A1, so row 2 also lands on A1. Both tubes are created and no exception is raised. The reverse order fails the same way: an automatic row takes A1, then an explicit row names A1, and Set.add succeeds because A1 was never recorded.

The second gap is the rack's size. An explicit position is parsed with new Location(...) and only checked for a null left or right part. Nothing compares it with UnitRows and UnitColumns. On the 8-by-12 rack this code creates, a row naming J5 or A13 gets a tube that the rack cannot hold. The third gap is the exhaustion message. It is hardcoded as "has more than 96 samples assigned to it", yet an existing rack loaded by record ID can have any layout, and its iterator runs out at that rack's own capacity.

I want one occupancy set per rack that both branches claim positions from. The explicit branch already uses occupiedPositionsPerMatrixRack, so that set becomes the only record. The automatic branch moves into a small helper, takeNextFreePosition. It keeps calling next() on the shared iterator until Set.add succeeds on the occupancy set, then returns that position. In the first example, row 2 now gets A1 from the iterator, fails to add it, and moves on to the next position in column order, probably B1. In the reverse order, the automatic row records A1, so the later explicit row at A1 fails Set.add and gets the existing clash error. A skipped position is consumed from the iterator for good. That is correct, because once a position is in the occupancy set it never leaves it.

One alternative the code suggests is to rebuild the iterator after each explicit placement. But the iterator is shared across rows on purpose, and rebuilding it would mean a storage query for every explicit row. Another is to reject mixed explicit and automatic rows on one rack. That would block a layout that works once the two share state. Skipping claimed positions in the iterator keeps the column-first order and adds no queries.

For the size check, I build the set of positions that exist on each rack while createAliquots sets the racks up. The row and column counts come from the rack's DataRecordMapPair. For a new rack that pair is built from matrixRackFields, which carry UnitRows and UnitColumns. For an existing rack it is the pair loaded from StorageUnit. At the point where I read it, the pair is always present: an existing rack was found in matrixRackIdToMatrixRackPair, and a new rack has just been put there.

The set is built by generating a label for every row and column and parsing it with the same Location(String) constructor the explicit branch uses. That way the membership test relies on the same Location equality the clash check already relies on. Comparing row letters and column numbers by hand would mean guessing at the types behind left and right, and I would rather not. Row labels run A to Z and then AA onward. Racks will almost never need more than 26 rows, and whether Location parses two-letter rows still has to be checked. For ordinary racks it does not matter.

The explicit branch then rejects a position that is not in the rack's set. The message names the position, the rack type and the rack ID, in the same style as the clash error. The check runs right after the single-replicate check and before the replicate map is filled, so a rejected row changes nothing. The clash check stays as it is. Only its comment changes, since an earlier automatic placement can now be the cause.

Reading the dimensions needs a little care. The stored value may come back as any Number or as numeric text. A value that is missing, non-numeric or not positive falls back to the default of 8 rows or 12 columns. That way an existing rack whose layout fields are unset behaves as before: the 96-position grid the error message has always assumed. The helper declares ServerException in case the pair's get throws it. createAliquots already declares Exception, so that costs nothing.

The literals 8, 12 and 96 on new racks become two named defaults, with the capacity computed as their product. The fields written on a new rack keep the same values and types: Integer 8, Integer 12 and Integer 96. Each rack's capacity, rows times columns, goes into a per-rack map, and the exhaustion message uses it. A new rack still reports "has more than 96 samples assigned to it". An existing 4-by-6 rack now reports 24 instead of 96.

There are some edge cases to weigh. Lowercase input such as "b7" is accepted today, and whether it still passes depends on whether Location normalises case. That is worth confirming in a test against the real class. A full rack whose last free positions were taken by explicit rows now reaches the exhaustion error after skipping them, rather than placing a tube on top of one, which is the intended change. Existing tubes sitting outside the rack's declared layout are still treated as occupied. They only matter if someone names that position, and that is rejected either way.

Other parts stay as they are: how child and control ID lists are grouped, the barcode handling, how records are created, and the rack-level fields. The header comment and the field comments get updated so they no longer say that only explicit positions are protected, or that each automatic replicate simply takes the position after the previous one.

Callers will notice two new rejections. One is an explicit position outside the rack's layout. The other is an explicit position that an earlier automatic placement has already taken. They will also notice that automatic placement skips explicitly claimed positions, and that the capacity message uses the rack's real size. The subclasses that only override shouldRun are unaffected.

Tests should cover these cases. Explicit A1 followed by an automatic row gives the automatic tube a different position. An automatic row followed by explicit A1 raises the clash error. J5 on a new rack raises the new error, while H12 passes. An existing 4-by-6 rack reports 24 when it overflows. A new rack still reports 96.

@@ -4,7 +4,9 @@
  * destination field and, if configured, from racks referenced by record ID. It creates any rack
  * not found, attaches each rack to the task, and records each rack's free-position iterator and
  * occupied positions. addReplicateMapsToList writes into those per-rack maps and into the child
- * and control ID lists, so they must be set up before it runs. After populateAliquotFieldMaps,
+ * and control ID lists, so they must be set up before it runs. Explicit and automatic placements
+ * claim positions from one shared occupancy set per rack, and an explicit position must exist on
+ * the rack's own row and column layout. After populateAliquotFieldMaps,
  * createAliquots reads them back to add the tubes as children of their source samples and the
  * controls as standalone samples.
  */
@@ -41,15 +43,25 @@
 	 */
 	private Map<String, List<Map<String, Object>>> tubeMapsByMatrixRackId;
 	/**
-	 * One free-position iterator per rack, shared across aliquoting rows, so each automatically
-	 * placed replicate takes the position after the previous one.
+	 * One free-position iterator per rack, shared across aliquoting rows. Automatic placement
+	 * draws from it and skips any position that another row has already claimed, so each
+	 * automatically placed replicate takes the next position that is still free.
 	 */
 	private Map<String, Iterator<Location>> nextTubeByMatrixRackId;
 	/**
-	 * Positions used per rack, seeded with existing tubes, so that two samples at one explicit
-	 * position are rejected.
+	 * Positions used per rack, seeded with existing tubes and extended by every explicit and
+	 * automatic placement, so that two samples can never share one position.
 	 */
 	private Map<String, Set<Location>> occupiedPositionsPerMatrixRack;
+	/**
+	 * Every position that exists on each rack, built from the rack's row and column counts, so
+	 * that an explicit position outside the rack is rejected.
+	 */
+	private Map<String, Set<Location>> validPositionsPerMatrixRack;
+	/**
+	 * Number of positions per rack, reported when automatic placement runs out of free positions.
+	 */
+	private Map<String, Integer> capacityPerMatrixRack;
 	/**
 	 * Existing racks keyed by record ID; set only when a rack record ID field is configured.
 	 */
@@ -67,6 +79,12 @@
 	 */
 	private String lastSampleId;
 	private List<String> lastSampleIdChildList;
+	/**
+	 * Layout given to new racks, and used for an existing rack whose row or column count is not
+	 * set to a positive number.
+	 */
+	private static final int DEFAULT_MATRIX_RACK_ROWS = 8;
+	private static final int DEFAULT_MATRIX_RACK_COLUMNS = 12;
 	StorageUtilManager storageUtilManager;
 
 	
@@ -109,6 +127,8 @@
 		
 		tubeMapsByMatrixRackId = new HashMap<>(matrixRackIds.size());
 		occupiedPositionsPerMatrixRack = new HashMap<>();
+		validPositionsPerMatrixRack = new HashMap<>();
+		capacityPerMatrixRack = new HashMap<>();
 		tubeControlIds = new ArrayList<>();
 		StorageUtilManager storageUtils = new StorageUtilManager(managerContext);
 		List<Map<String, Object>> storageConfigurationFields = storageUtils.getStorageConfigurationFields();
@@ -139,10 +159,11 @@
 				Map<String, Object> matrixRackFields = new HashMap<>(2);
 				matrixRackFields.put("StorageUnitId", matrixRackId);
 				matrixRackFields.put("StorageUnitType", matrixRackType);
-				// A new rack is 8 rows by 12 columns, which gives its capacity of 96.
-				matrixRackFields.put("UnitRows", 8);
-				matrixRackFields.put("UnitColumns", 12);
-				matrixRackFields.put("StorageUnitCapacity", 96);
+				// A new rack gets the default layout, 8 rows by 12 columns, which gives its
+				// capacity of 96.
+				matrixRackFields.put("UnitRows", DEFAULT_MATRIX_RACK_ROWS);
+				matrixRackFields.put("UnitColumns", DEFAULT_MATRIX_RACK_COLUMNS);
+				matrixRackFields.put("StorageUnitCapacity", DEFAULT_MATRIX_RACK_ROWS * DEFAULT_MATRIX_RACK_COLUMNS);
 				if(isELN()){
 					matrixRack = dataRecordManager.addDataRecord("StorageUnit", user);
 					matrixRack.setFields(matrixRackFields, user);
@@ -160,6 +181,13 @@
 			// Order.COLUMN fills one column before moving on to the next.
 			Iterator<Location> emptyTubeIterator = StorageUtilManager.getNextAvailablePositions(matrixRack, Order.COLUMN, managerContext);
 			nextTubeByMatrixRackId.put(matrixRackId, emptyTubeIterator);
+			// The rack's own layout decides which positions exist and how many tubes it holds;
+			// a row or column count that is missing or not positive falls back to the default.
+			DataRecordMapPair matrixRackLayoutPair = matrixRackIdToMatrixRackPair.get(matrixRackId);
+			int matrixRackRows = getRackDimension(matrixRackLayoutPair, "UnitRows", DEFAULT_MATRIX_RACK_ROWS);
+			int matrixRackColumns = getRackDimension(matrixRackLayoutPair, "UnitColumns", DEFAULT_MATRIX_RACK_COLUMNS);
+			validPositionsPerMatrixRack.put(matrixRackId, buildRackPositions(matrixRackRows, matrixRackColumns));
+			capacityPerMatrixRack.put(matrixRackId, matrixRackRows * matrixRackColumns);
 			// Each rack starts with no occupied positions; the block below replaces this with the
 			// positions of tubes already stored.
 			occupiedPositionsPerMatrixRack.put(matrixRackId, new HashSet<Location>());
@@ -270,6 +298,11 @@
 			// rejected.
 			if(replicateMaps.size() > 1)
 				throw new AliquotingException("There cannot be multiple replicates assigned to one well position");
+			// The position must exist on this rack's layout; this is checked before the replicate
+			// map is filled, so a rejected row leaves nothing behind.
+			Set<Location> validPositions = validPositionsPerMatrixRack.get(matrixRackId);
+			if(!validPositions.contains(tubePosition))
+				throw new AliquotingException("Position \"" + tubePosition + "\" does not exist on " + matrixRackType + " \"" + matrixRackId + "\"");
 			Map<String, Object> replicateMap = replicateMaps.get(0);
 			replicateMap.put("RowPosition", tubePosition.left);
 			replicateMap.put("ColPosition", tubePosition.right);
@@ -284,7 +317,7 @@
 			
 			Set<Location> occupiedPositions = occupiedPositionsPerMatrixRack.get(matrixRackId);
 			// Set.add returns false for a position already taken by an existing tube or by an
-			// earlier row, and that is reported as a clash.
+			// earlier explicit or automatic placement, and that is reported as a clash.
 			if(!occupiedPositions.add(tubePosition))
 				throw new AliquotingException("Multiple samples were assigned to position \"" + tubePosition + "\" on " + matrixRackType + " \"" + matrixRackId + "\"");
 			
@@ -312,14 +345,9 @@
 				childSampleIdLists.add(tubes);
 			}
 			for(Map<String, Object> replicateFields : replicateMaps) {
-				Iterator<Location> nextAvailableLocationItr = nextTubeByMatrixRackId.get(matrixRackId);
-				// An exhausted iterator means the rack has no free position left for this
-				// replicate.
-				if(!nextAvailableLocationItr.hasNext())
-					throw new AliquotingException(matrixRackType + " \"" + matrixRackId + "\" has more than 96 samples assigned to it");
-				// Taking a position from the shared iterator advances it, so the next replicate or
-				// row gets the following free position.
-				Location nextAvailableLocation = nextAvailableLocationItr.next();
+				// Claims the next free position in column order, skipping any that an explicit
+				// row has already taken, and records it so later rows cannot reuse it.
+				Location nextAvailableLocation = takeNextFreePosition(matrixRackId);
 				replicateFields.put("RowPosition", nextAvailableLocation.getLeft());
 				replicateFields.put("ColPosition", nextAvailableLocation.getRight());
 				replicateFields.put("ContainerType", "Tube");
@@ -338,5 +366,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes positions from the rack's shared free-position iterator until one is not yet occupied,
+	 * records it as occupied and returns it. Positions skipped here were claimed by explicit rows
+	 * and stay occupied, so consuming them from the iterator loses nothing.
+	 */
+	private Location takeNextFreePosition(String matrixRackId) throws AliquotingException {
+		Iterator<Location> nextAvailableLocationItr = nextTubeByMatrixRackId.get(matrixRackId);
+		Set<Location> occupiedPositions = occupiedPositionsPerMatrixRack.get(matrixRackId);
+		while(nextAvailableLocationItr.hasNext()) {
+			Location candidateLocation = nextAvailableLocationItr.next();
+			if(occupiedPositions.add(candidateLocation))
+				return candidateLocation;
+		}
+		// An exhausted iterator means the rack has no free position left for this replicate.
+		throw new AliquotingException(matrixRackType + " \"" + matrixRackId + "\" has more than " + capacityPerMatrixRack.get(matrixRackId) + " samples assigned to it");
+	}
+
+	/**
+	 * Reads a row or column count from the rack's fields, accepting a number or numeric text, and
+	 * falls back to the given default when the value is missing or not positive.
+	 */
+	private static int getRackDimension(DataRecordMapPair matrixRackPair, String dimensionField, int defaultValue) throws ServerException {
+		Object value = matrixRackPair.get(dimensionField);
+		int dimension = 0;
+		if(value instanceof Number) {
+			dimension = ((Number) value).intValue();
+		} else if(value instanceof String && StringUtils.isNumeric((String) value)) {
+			try {
+				dimension = Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				dimension = 0;
+			}
+		}
+		return dimension > 0 ? dimension : defaultValue;
+	}
+
+	/**
+	 * Builds every position of a rack with the given layout, parsed the same way as an explicit
+	 * position so that membership follows the same Location equality as the clash check.
+	 */
+	private static Set<Location> buildRackPositions(int rackRows, int rackColumns) {
+		Set<Location> rackPositions = new HashSet<>(rackRows * rackColumns * 2);
+		for(int row = 1; row <= rackRows; row++) {
+			String rowLabel = toRowLabel(row);
+			for(int column = 1; column <= rackColumns; column++) {
+				rackPositions.add(new Location(rowLabel + column));
+			}
+		}
+		return rackPositions;
+	}
+
+	/**
+	 * Turns a one-based row number into its letter label: 1 is "A", 26 is "Z" and 27 is "AA".
+	 */
+	private static String toRowLabel(int rowNumber) {
+		StringBuilder rowLabel = new StringBuilder();
+		int remaining = rowNumber;
+		while(remaining > 0) {
+			remaining--;
+			rowLabel.insert(0, (char) ('A' + remaining % 26));
+			remaining /= 26;
+		}
+		return rowLabel.toString();
+	}
 	
 }
